A successful login is thrown away completely if a single profile in the response has no guid. The caller then gets PROFILE_MISSING_DATA and no profiles, even if every other profile is usable. Let the creator of a LoginRepository choose to continue with the usable profiles instead, so that one bad entry does not lock a whole account out. If no usable profile is left, the login must still fail as it does today. Profiles that are left out must be logged and reported as an identity error event. Anyone who does not ask for this keeps today's behaviour.

The success branch of mapResponse walks accountFragment.profiles and looks at prof.profileFields.profileGuid for each entry. The first null guid logs an error and returns a LoginResult2 with AppHolder.PROFILE_MISSING_DATA and null accountProfiles. Because forEach is inline, that return leaves mapResponse altogether, so the remaining entries are never considered.

That rule is safe, but it is all or nothing. The server has accepted the login, and the response may hold several good profiles, yet the caller cannot tell an account with one damaged entry from an account with nothing usable. Only this code can offer something better, because the result it returns on this path carries no profiles at all.

I do not want to change the rule for everybody. The login manager builds the repository from a GraphQL repository and the login parameters, and calls fetch on it straight away. It probably treats PROFILE_MISSING_DATA as a failed login and an OK result as a complete account. The choice therefore has to be explicit, and the default has to be the strict rule.

The constructor is the natural place for the choice. The login parameters are already fixed there, since the mutation is built eagerly from them, and a defaulted third parameter leaves the existing two-argument construction valid. A parameter on fetch would also work, but I would have to pass it through to mapResponse, and two fetches on one repository could then follow different rules for no clear benefit.

I prefer a small enum to a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas IncompleteProfilePolicy.DROP_PROFILE states what happens. REJECT_LOGIN names the present rule, so both outcomes have a name that can be documented.

In the mapping itself, partition splits the profiles into complete and incomplete ones in a single pass and keeps their order. The question then becomes whether incomplete is empty, and the decision is made once for the whole list instead of inside a loop. The strict path keeps its log call, whose message still ends with the Login receiver, and it keeps the same status and the same null accountProfiles. It also still logs only once, however many guids are missing.

Take a response with three profiles whose guids are A, null and C. Under the present lines, the second entry ends the mapping, and the result is PROFILE_MISSING_DATA with null accountProfiles. Under the new lines the default policy gives exactly that result. With DROP_PROFILE, complete holds A and C, incomplete holds one entry, and AccountProfiles is built from A and C together with the unchanged ownerGuid and isNonMember.

The second case is a response whose only profile has a null guid. Here dropping would leave an account without profiles that looks like a success, which is worse than the failure we have now. So canContinue also requires complete to be non-empty, and this input gives PROFILE_MISSING_DATA and null accountProfiles under the present lines and under both policies.

An empty profile list is different, and it must not be caught by that condition. Today the isNotEmpty check skips the guid test for it, and the mapping goes on to build an empty AccountProfiles. With partition, both halves are empty, so the block for incomplete profiles is not entered and the mapping goes on in the same way. When every guid is present, complete has the same entries in the same order as the response, so AccountProfiles receives equal content.

A tolerant login must not hide the loss. LoginResult2 is not declared here, and widening it would affect other code, so I would rather leave its shape alone. Instead, the drop is logged and sent as an identity ErrorOccurred event with the PROFILE_MISSING_DATA status. For the three-profile example the text is "Login continues without 1 of 3 profiles: profile guid missing". It contains only counts, which is enough to see how often this happens.

reportErrors already builds an ErrorOccurred of that shape, with the status name, the status value, a text and the game play session id. Writing the same nested constructor a second time would invite the two copies to drift apart. I move it into logIdentityError, which takes the status and the text, and reportErrors passes errorStatus and errors.toString(), so its event keeps the same fields. A response that has errors as well as missing guids can produce two events under DROP_PROFILE, which is right, because they describe different facts.

One point still has to be checked before anybody opts in. If the dropped entry belongs to the account owner, ownerGuid will match none of the kept profiles. The present lines do not compare ownerGuid with the list either, so I do not invent a rule here, but code that looks up the owner in AccountProfiles probably needs to cope with finding nothing.

Some comments have to follow the code. The remark that every profile must have its guid set is no longer true without qualification, and the comment about the three values passed to AccountProfiles should speak of the complete profiles. The companion comment ties the log tag to the exception path of fetch, and the new report uses logTag as well. The comment on fetch should also warn that an OK result can hold fewer profiles than the response did.

Tests should pin down the default first: guids A, null and C without a policy argument give PROFILE_MISSING_DATA and null accountProfiles. With DROP_PROFILE, the same input should give A and C in that order and one event that mentions 1 of 3. A list with only null guids should fail under both policies, and an empty list should succeed under both. A complete list should send no event about dropped profiles, and a response with errors should still send its event with the same fields as before.

@@ -3,6 +3,7 @@
  * runs it on the IO dispatcher when fetch is called. fetch sends the mutation through the
  * repository and reports any GraphQL errors as an identity error event. It then maps the login
  * payload to a LoginResult2 by its __typename: success, failure, signup required or anything else.
+ * A profile without a guid fails the login or is left out, depending on incompleteProfilePolicy.
  * Apollo exceptions become a request-failed or network-error status with no profiles. Because
  * request is fixed after construction, each fetch resends the same credentials and recaptcha data.
  */
@@ -39,7 +40,13 @@
 
 class LoginRepository(
     val repository: GraphQLRepository,
-    loginParams: LoginParams.PasswordLoginParams
+    loginParams: LoginParams.PasswordLoginParams,
+    /**
+     * Decides whether a profile without a guid fails the whole login, which is the default, or is
+     * left out of the result.
+     */
+    private val incompleteProfilePolicy: IncompleteProfilePolicy =
+        IncompleteProfilePolicy.REJECT_LOGIN
 ) {
     /**
      * The mutation is built eagerly in the constructor. A null country code or a null recaptcha
@@ -69,6 +76,10 @@
     /**
      * Only ApolloException is caught below, so any other exception from the mutation reaches the
      * caller of fetch.
+     *
+     * With IncompleteProfilePolicy.DROP_PROFILE, an OK result can hold fewer profiles than the
+     * response did. The profiles that are left out are logged and reported as an identity error
+     * event, but the result itself does not mention them.
      */
     suspend fun fetch(): LoginResult2 = withContext(Dispatchers.IO) {
         try {
@@ -131,27 +142,16 @@
                     }
                 }
             }
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(
-                        errorStatus.statusCode.name,
-                        errorStatus.statusCode.value.toString(),
-                        null,
-                        errors.toString(),
-                        null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId
-                )
-            )
+            logIdentityError(errorStatus, errors.toString())
         }
     }
 
     /**
      * A null receiver means the response carried no login, and it yields UNEXPECTED_RESPONSE after
      * logging.
+     *
+     * For a successful login, incompleteProfilePolicy decides what happens to profiles without a
+     * guid. A login whose profiles all lack a guid fails under every policy.
      */
     private fun Login?.mapResponse(): LoginResult2 {
         this ?: return run {
@@ -168,38 +168,43 @@
         return when (__typename) {
             LoginSuccessType.type.name -> {
                 onLoginSuccess?.let { success ->
-                    //every profile must have its guid set
+                    //every profile that is passed on must have its guid set
                     val accountFragment = success.account.accountFields
-                    // An empty profile list skips the guid check and still maps to OK, with an
-                    // empty AccountProfiles.
-                    if (accountFragment.profiles.isNotEmpty()) {
-                        accountFragment.profiles.forEach { prof ->
-
-                            prof.profileFields.profileGuid ?: run {
-                                // Here this is the Login receiver of mapResponse, so the whole
-                                // payload is appended to the log message.
-                                val msg = StringDecoder.decode("") + this
-                                Log.error(
-                                    StringDecoder.decode(""),
-                                    msg
-                                )
-                                val errorStatus = AppHolder.PROFILE_MISSING_DATA
-                                // This return exits mapResponse, not only the lambda, because
-                                // forEach is inline. The first profile without a guid ends the
-                                // mapping with PROFILE_MISSING_DATA and no profiles.
-                                return LoginResult2(
-                                    status = errorStatus,
-                                    accountProfiles = null
-                                )
-                            }
+                    // partition keeps the order of the response. An empty profile list has no
+                    // incomplete entry and still maps to OK, with an empty AccountProfiles.
+                    val (complete, incomplete) = accountFragment.profiles.partition { prof ->
+                        prof.profileFields.profileGuid != null
+                    }
+                    if (incomplete.isNotEmpty()) {
+                        // Dropping every profile would make an unusable account look like a
+                        // success, so at least one complete profile has to remain.
+                        val canContinue =
+                            incompleteProfilePolicy == IncompleteProfilePolicy.DROP_PROFILE &&
+                                complete.isNotEmpty()
+                        if (!canContinue) {
+                            // Here this is the Login receiver of mapResponse, so the whole
+                            // payload is appended to the log message.
+                            val msg = StringDecoder.decode("") + this
+                            Log.error(
+                                StringDecoder.decode(""),
+                                msg
+                            )
+                            val errorStatus = AppHolder.PROFILE_MISSING_DATA
+                            // This return exits mapResponse, not only the lambda, because let is
+                            // inline. The mapping ends with PROFILE_MISSING_DATA and no profiles.
+                            return LoginResult2(
+                                status = errorStatus,
+                                accountProfiles = null
+                            )
                         }
+                        reportDroppedProfiles(incomplete.size, accountFragment.profiles.size)
                     }
-                    // The owner guid, the profile list and the non-member flag are passed to
+                    // The owner guid, the complete profiles and the non-member flag are passed to
                     // AccountProfiles, which the OK result carries.
                     val accounts = success.account.accountFields.let {
                         AccountProfiles(
                             it.ownerGuid,
-                            it.profiles,
+                            complete,
                             it.isNonMember
                         ).also { account ->
                             Log.debug(
@@ -285,7 +290,59 @@
     }
 
     /**
-     * The log tag and message prefix are used by the exception path of fetch.
+     * Records that a login continues with fewer profiles than the response carried. The result
+     * does not show the loss, so it is both logged and sent as an identity error event.
+     */
+    private fun reportDroppedProfiles(dropped: Int, total: Int) {
+        val details = "Login continues without $dropped of $total profiles: profile guid missing"
+        Log.error(
+            logTag,
+            details
+        )
+        logIdentityError(AppHolder.PROFILE_MISSING_DATA, details)
+    }
+
+    /**
+     * Sends one identity ErrorOccurred event with the name and value of the status code and the
+     * given text.
+     */
+    private fun logIdentityError(status: Status, details: String) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                null,
+                ErrorType.identity,
+                ErrorDetails(
+                    status.statusCode.name,
+                    status.statusCode.value.toString(),
+                    null,
+                    details,
+                    null
+                ),
+                NetflixPlatformProvider.gamePlaySessionId
+            )
+        )
+    }
+
+    /**
+     * What a successful login does with a profile that has no guid.
+     */
+    enum class IncompleteProfilePolicy {
+        /**
+         * One such profile fails the login with PROFILE_MISSING_DATA and no profiles.
+         */
+        REJECT_LOGIN,
+
+        /**
+         * Such profiles are left out and reported, and the login continues with the others. If no
+         * other profile remains, the login fails as with REJECT_LOGIN.
+         */
+        DROP_PROFILE
+    }
+
+    /**
+     * The log tag is used by the exception path of fetch and by reportDroppedProfiles. The message
+     * prefix is used by the exception path only.
      */
     companion object {
         private val logTag = StringDecoder.decode("")
